The player forwards the track's position callbacks to a listener, but nothing lets a caller set that listener. It also offers no way to ask for periodic or marker callbacks, or to learn how much audio has played. Callers that want to follow speech progress, such as highlighting text or timing the end of an utterance, get no information beyond the raw write result. The player should let callers register for progress callbacks and set their interval and marker in milliseconds of audio. It should also report played and written audio in milliseconds, with the written amount starting over on halt.

Today the class builds one streaming AudioTrack at 16000 Hz, mono, 16-bit, and installs an OnPlaybackPositionUpdateListener on it. That listener passes onPeriodicNotification and onMarkerReached on to the positionListener field when it is not null. The field is private and nothing in the class assigns it, so it is always null and the forwarding never fires. The header comment says callbacks reach positionListener "when it is set", but a caller has no way to set it. The track is also never given a notification period or a marker position, so it would have no callbacks to deliver even with a listener in place.

The gap matters because this is the speech player. The caller that writes synthesized PCM into it only learns how many bytes write returned. It cannot tell how far playback has actually got. The bytes it handed over run ahead of what the speaker has played by up to the buffer size, which by the comment in initTrack is 12480 bytes, or about 390 ms.

I want to fill the gap using only what AudioTrack already offers. First, a public setter for positionListener. Then a way to set the periodic notification interval and a way to set a marker. Last, two read-outs: milliseconds played, taken from getPlaybackHeadPosition, and milliseconds written, counted in write. The interval and marker take milliseconds, not frames. Callers think in time, and the sample rate is a private detail of this class. The conversion is ms times sampleRate over 1000, done in long so the multiplication cannot overflow. At 16000 Hz one millisecond is 16 frames, so a 100 ms period becomes setPositionNotificationPeriod(1600).

I considered just making positionListener public or passing it to the constructor. A public field breaks the class's style, where every field is private. A constructor argument would force a change at both places where the program builds an AudioTrackPlayer. It would also not help once a player already exists. A setter leaves the single-argument constructor untouched, so both existing construction calls keep compiling.

The listener is assigned from the caller's thread and read inside callbacks that the platform delivers on its own thread, probably a looper thread. So I make the field volatile; a plain field could let the callback miss a newly set value. Setting null simply stops the forwarding, and the existing null checks in the callbacks already handle that.

The two configuration methods follow the same state check that onStart, onStop and onHalt use. If the track is null or not STATE_INITIALIZED, they return false and touch nothing. Otherwise they return whether the track answered AudioTrack.SUCCESS, so a caller can tell when the track refused a period or marker. For the period, a value of 0 or less is passed as 0 frames, which switches periodic callbacks off. For the marker, negative values become 0 rather than being handed to the track as negative frame counts.

For the written count I keep a long framesWritten and add to it inside write, which is already synchronized. Only a positive result counts. AudioTrack.write returns negative error codes, and the catch path returns 0, so neither may move the counter. The result is in bytes, and one frame here is two bytes, so I add ret / bytesPerFrame. An odd byte result, which should not happen with 16-bit data, is rounded down to whole frames. getWrittenMs is synchronized on the same monitor, so it never reads a half-updated long. The return value of write does not change, so the caller that stores it in wRet sees the same numbers as before.

onHalt calls stop(). As far as I know, the platform starts the playback head over after a stop, so the written count should start over at the same point. Otherwise the written figure would keep growing across utterances while the played figure restarts. I reset framesWritten inside a synchronized block right after stop(), under the same state check. onStop maps to pause and does not lose position, so it leaves the counter alone.

getPlayedMs reads getPlaybackHeadPosition. The platform defines that value as unsigned 32-bit, so I mask it with 0xFFFFFFFFL before converting; a wrapped value then does not come out negative. Without an initialized track it returns 0, like write does without a track. Some examples: after 12480 bytes are accepted, framesWritten is 6240 and getWrittenMs gives 390. A head position of 8000 frames gives getPlayedMs of 500. Under the present code none of these numbers can be obtained at all, and setting a 100 ms period has no entry point.

The header comment has to change, because it names a condition ("when it is set") that only now has a means. The write Javadoc also has to say that positive results feed the written count. Nothing else changes: the buffer sizing, the stream type handling, onStart's play-state guard and the existing log lines stay as they are.

A test should check several things. Before any write, getWrittenMs is 0. After writing 3200 bytes it reads 100, and a write that returns 0 or a negative code leaves it unchanged. onHalt brings it back to 0. setNotificationPeriodMs(100) reaches the track as 1600 frames. With a listener set through setPositionListener, a periodic callback from the track arrives at that listener, and after setPositionListener(null) it no longer does. The configuration methods return false on a track that failed to initialize.

@@ -2,7 +2,10 @@
  * Plays raw 16 kHz mono 16-bit PCM through one streaming AudioTrack, built in the constructor for
  * the given stream type. Callers feed bytes through write. onStart maps to play, onStop to pause
  * and onHalt to stop, and each acts only once the track has reached the initialized state.
- * Position callbacks from the track are passed on to positionListener when it is set.
+ * Position callbacks from the track are passed on to positionListener when it is set through
+ * setPositionListener. Periodic and marker callbacks are configured in milliseconds of audio, and
+ * the played and written amounts can be read back in milliseconds. onHalt starts the written count
+ * over.
  */
 package com.didi.speechsynthesizer.hundredthirtysixkfhbxuvo;
 
@@ -23,10 +26,52 @@
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private AudioTrack audioTrack;
     private int bufferSize;
-    private AudioTrack.OnPlaybackPositionUpdateListener positionListener;
+    private volatile AudioTrack.OnPlaybackPositionUpdateListener positionListener;
+    /** 16-bit mono: one frame is two bytes. */
+    private final int bytesPerFrame = 2;
+    /** Whole frames accepted by the track since construction or the last onHalt. */
+    private long framesWritten;
 
     public AudioTrackPlayer(int streamType) {
         initTrack(streamType);
+    }
+
+    /**
+     * Sets the listener that receives the track's periodic and marker callbacks; null stops
+     * forwarding them.
+     */
+    public void setPositionListener(AudioTrack.OnPlaybackPositionUpdateListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Asks the track for a periodic callback every periodMs milliseconds of played audio. A value
+     * of 0 or less turns periodic callbacks off. Returns false when the track is not initialized
+     * or refuses the period.
+     */
+    public boolean setNotificationPeriodMs(int periodMs) {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        int frames = periodMs > 0 ? msToFrames(periodMs) : 0;
+        return audioTrack.setPositionNotificationPeriod(frames) == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Asks the track for a marker callback once markerMs milliseconds have been played. Values
+     * below 0 are treated as 0. Returns false when the track is not initialized or refuses the
+     * position.
+     */
+    public boolean setMarkerMs(int markerMs) {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        int frames = markerMs > 0 ? msToFrames(markerMs) : 0;
+        return audioTrack.setNotificationMarkerPosition(frames) == AudioTrack.SUCCESS;
+    }
+
+    private int msToFrames(int ms) {
+        return (int) ((long) ms * sampleRate / 1000);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,6 +116,9 @@
     public void onHalt() {
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
+            synchronized (this) {
+                framesWritten = 0;
+            }
         }
     }
 
@@ -83,18 +131,41 @@
 
     /**
      * Returns the AudioTrack write result, or 0 when there is no track or the write throws, so a 0
-     * covers both cases.
+     * covers both cases. A positive result adds its whole frames to the written count.
      */
     public synchronized int write(byte[] audioData) {
         try {
             if (audioTrack != null) {
-                return audioTrack.write(audioData, 0, audioData.length);
+                int ret = audioTrack.write(audioData, 0, audioData.length);
+                if (ret > 0) {
+                    framesWritten += ret / bytesPerFrame;
+                }
+                return ret;
             }
         } catch (Exception e) {
         }
         return 0;
     }
 
+    /**
+     * Milliseconds of audio the track reports as played, from its playback head position.
+     * Returns 0 when there is no initialized track.
+     */
+    public long getPlayedMs() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        long frames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return frames * 1000 / sampleRate;
+    }
+
+    /**
+     * Milliseconds of audio accepted by write since construction or the last onHalt.
+     */
+    public synchronized long getWrittenMs() {
+        return framesWritten * 1000 / sampleRate;
+    }
+
 
 
 }
